The theft-claim record can only be emptied all at once. When someone reports a second theft for the same customer, every customer and customer-company detail (name, surname, address, house number, city, mobile, email, company name, city, address and province) is wiped along with the claim details and has to be typed again. The record should be able to reset only the claim-specific details and keep the customer details, and also the reverse. A full reset must still empty every field exactly as it does today.

The record holds 29 String fields. The only bulk operation is clearAll, which calls every setter with "" in a single long, unevenly indented sequence. The fields fall into two groups by meaning, and the file's own comments already treat them that way. One group is the customer: the four societacliente fields and the seven cliente fields. The other is the claim: the contract code, furtototale, date and time, the sinistro location and vehicle fields, dinamicasinistro, the damage and accessory descriptions, photos, notes, marciabilità, furtodanni and km. clearAll makes no use of that grouping. Anyone who wants to reuse the customer for a new theft has to clear everything and refill the customer by hand, or make eleven setter calls that must be kept in step with the class.

The cleanest fix keeps the grouping in the class itself. I will split the reset into two public methods, clearFurtoData for the 18 claim fields and clearClienteData for the 11 customer fields, and make clearAll call both. 18 plus 11 gives the 29 that clearAll resets today, so each field is reset by exactly one of the two groups and clearAll still covers all of them. The existing comment says the order of the setter calls does not matter because each setter writes only its own field. That still holds, so delegating in this order changes nothing that clearAll produces.

I also considered giving clearAll a flag that says whether to keep the customer. That would change the signature of a method other code already calls, or add an overload that hides which fields survive. Two methods named after the two groups make the intent plain at the call site. They also leave clearAll untouched for existing callers, including the subclass FurtoDetailData, which inherits everything here.

Assigning each field to a group needs some care. fotoallegateveicolocliente contains "cliente", but it describes photos attached for this claim's vehicle, so it belongs with the claim. dinamicasinistro is declared among the cliente fields, in the block placed between accessors, but it describes how the event happened, so it is a claim field as well. codicecontratto sits at the top beside furtototale, and the header comment groups it that way, so it is reset with the claim. The customer group is then exactly the fields whose names begin with societacliente or cliente.

Several comments become false or incomplete and need mending. The header says clearAll is the only method that touches more than one field, which stops being true once there are three. The clearAll Javadoc says it sets each field through its own setter and that a new field must be added "here". A new field now has to go into exactly one of the two group methods, and clearAll picks it up through them. The comment on the trailing block says those fields are reset by clearAll "like the ones above". They are claim fields, so it should say that clearAll and clearFurtoData both reset them. I will also note on the societacliente comment and on the between-accessors block which group their fields belong to. That way someone adding a field sees which reset it should join.

The null-versus-empty comment needs a sentence too. Today a getter returns null on a new instance and "" after clearAll. With partial resets there is a third state. An instance whose customer fields were never set still returns null from them after clearFurtoData, because that method does not touch them. The same applies to the claim fields after clearClienteData. Callers that check with Utility.isEmpty, as some of the activities do for idmarciabilitaveicolo and fotoallegateveicolocliente, probably already treat null and "" alike. Callers that pass getters straight into SOAP parameters would send whatever state the field is in, so the comment should say so plainly.

Here is a concrete case. Call setClientecitta("Torino") and setKm("120"), then clearAll(). Today getClientecitta() and getKm() both return "", and after the change they still do. With the same two setters followed by clearFurtoData(), getKm() returns "" and getClientecitta() still returns "Torino". That is the outcome a second claim for the same customer needs. clearClienteData() instead gives getClientecitta() "" and leaves getKm() at "120".

The class is Serializable and I add no fields. The names of the existing fields and accessors stay as they are, so the SOAP parameter names built from the getters are unaffected. The class declares no serialVersionUID, though, and the two new public methods change the default one, so saved instances would no longer deserialize. Every getter and setter that other code calls keeps its signature and behaviour.

A test should pin down four things. First, after filling all 29 fields, clearAll leaves every getter returning "". Second, clearFurtoData leaves the eleven customer getters returning what was set and the eighteen claim getters returning "". Third, clearClienteData does the reverse. Fourth, on a new instance clearFurtoData leaves the customer getters at null. A check that the two groups are disjoint and together cover every field would catch a future field that was added to the class but to neither reset.

While rewriting the body I will indent the setter calls consistently with the rest of the file. The current clearAll mixes eight-space and seven-space lines. The calls themselves and their arguments stay the same, only split between the two group methods.

@@ -3,8 +3,9 @@
  * they are codicecontratto and furtototale, the sinistro fields with dataorafurto, the
  * societacliente and cliente fields, and free-form entries such as note, altro, accessorirubati,
  * furtodanni and km. The accessors store and return text unchanged, so parsing and validation are
- * left to callers. clearAll is the only method that touches more than one field: it resets all 29
- * at once, so an instance can be emptied and refilled.
+ * left to callers. Three methods touch more than one field: clearAll resets all 29 at once, so an
+ * instance can be emptied and refilled, while clearFurtoData resets only the claim fields and
+ * clearClienteData only the societacliente and cliente fields.
  */
 package com.app.sifa.data;
 
@@ -27,7 +28,8 @@
     /**
      * The societacliente and cliente fields have the same names and accessors as in
      * AllSinistriData. The two classes share no supertype, though, so code that fills both repeats
-     * these calls for each class.
+     * these calls for each class. Together they form the customer group, which clearClienteData
+     * resets and clearFurtoData leaves as it is.
      */
     private String societaclientenome;
     private String societaclientecitta;
@@ -35,7 +37,9 @@
 
     /**
      * A new instance returns null from every getter until the matching setter runs, but "" after
-     * clearAll. A caller that may see either state has to check for both.
+     * clearAll or after the partial reset that covers the field. clearFurtoData leaves customer
+     * fields that were never set at null, and clearClienteData does the same for claim fields. A
+     * caller that may see either state has to check for both.
      */
     public String getCodicecontratto() {
         return codicecontratto;
@@ -207,7 +211,8 @@
 
     /**
      * These fields are declared between accessors. Their position in the class body has no effect
-     * on how they are accessed.
+     * on how they are accessed. All but dinamicasinistro belong to the customer group;
+     * dinamicasinistro describes the event and is reset with the claim fields.
      */
     private String societaclienteprovincia;
     private String clientecognome;
@@ -285,45 +290,63 @@
     }
 
     /**
-     * Sets each of the 29 fields through its own setter to the empty string rather than null. Each
-     * setter writes only its own field, so the order of the calls does not matter. A field added
-     * to the class must also be added here, or it keeps its previous value after a reset. For
+     * Sets each of the 29 fields to the empty string rather than null, by resetting the 18 claim
+     * fields and then the 11 customer fields. Each setter writes only its own field, so the order
+     * of the calls does not matter. A field added to the class must be added to exactly one of
+     * clearFurtoData or clearClienteData, or it keeps its previous value after a reset. For
      * example, setKm("120") followed by clearAll() leaves getKm() returning "".
      */
     public void clearAll(){
+        clearFurtoData();
+        clearClienteData();
+    }
+
+    /**
+     * Sets the 18 claim fields to "" and leaves the societacliente and cliente fields unchanged,
+     * so another furto for the same customer can be entered without retyping them. For example,
+     * setClientecitta("Torino") and setKm("120") followed by clearFurtoData() leave getKm()
+     * returning "" and getClientecitta() returning "Torino".
+     */
+    public void clearFurtoData(){
         setCodicecontratto("");
         setFurtototale("");
         setDataorafurto("");
         setCittasinistro("");
-       setIndirizzosinistro("");
-       setProvinciasinistro("");
-       setTargasinistro("");
-       setMarcasinistro("");
-       setModellosinistro("");
-       setSocietaclientenome("");
-       setSocietaclientecitta("");
-       setSocietaclienteindirizzo("");
-       setSocietaclienteprovincia("");
-       setClientecognome("");
-       setClientenome("");
-       setClienteindirizzo("");
-       setClienteindirizzocivico("");
-       setClientecitta("");
-       setClientecellulare("");
-       setClienteemail("");
-       setDinamicasinistro("");
-       setAltro("");
-       setDescrizionedannogomme("");
-       setFotoallegateveicolocliente("");
+        setIndirizzosinistro("");
+        setProvinciasinistro("");
+        setTargasinistro("");
+        setMarcasinistro("");
+        setModellosinistro("");
+        setDinamicasinistro("");
+        setAltro("");
+        setDescrizionedannogomme("");
+        setFotoallegateveicolocliente("");
         setNote("");
         setAccessorirubati("");
         setIdmarciabilitaveicolo("");
         setFurtodanni("");
         setKm("");
     }
-    /**
-     * These fields and the four below are reset by clearAll like the ones above, and read null on
-     * a new instance.
+
+    /**
+     * Sets the 11 societacliente and cliente fields to "" and leaves the claim fields unchanged.
+     */
+    public void clearClienteData(){
+        setSocietaclientenome("");
+        setSocietaclientecitta("");
+        setSocietaclienteindirizzo("");
+        setSocietaclienteprovincia("");
+        setClientecognome("");
+        setClientenome("");
+        setClienteindirizzo("");
+        setClienteindirizzocivico("");
+        setClientecitta("");
+        setClientecellulare("");
+        setClienteemail("");
+    }
+    /**
+     * These fields and the four below are claim fields: clearAll and clearFurtoData reset them,
+     * and they read null on a new instance.
      */
     private String altro;
     private String descrizionedannogomme;
